The refused-login test points the static AppConfig.loginUrl at the backend's failing answer and never puts it back. Any test that runs after it in the same JVM logs in against that failing answer, or against a backend that has since stopped, so the success test can fail depending on method order. Each test should leave the login URL as it found it.

refusedLoginShowsTheAnswersMessage assigns AppConfig.loginUrl to StartSupport.backend.baseUrl() + "/login_fail.json". The field is static, so the assignment outlives the test. tearDown only calls StartSupport.reset() and StartSupport.stopBackend(). Whether reset() also resets AppConfig still has to be checked, but it probably does not: AppConfig is a separate class, and the test sets the URL directly rather than through StartSupport. JUnit's default method order is fixed but not the order of the source, so the refused test can run before loginStoresTheUserAndCloses. That makes the success test's outcome depend on ordering rather than on the code under test.

Take an example. After the refused test, AppConfig.loginUrl holds that run's base URL plus "/login_fail.json". In the next test, submit("tv", "secret") posts there, the toast reads "密码错误", and waitForToast("登录成功") never matches. If the next backend listens on a different port, the request goes to a stopped server and no toast arrives at all. Once the URL is restored, the success test starts with whatever loginUrl held before the refused test changed it, and it gets "登录成功" as intended.

I considered resetting the URL inside the refused test itself, after its assertions. That approach skips the restore whenever an assertion in that test fails, and a failing test is exactly when leaking state does the most harm to the tests that follow. I also considered hard-coding a default URL in tearDown. That would duplicate knowledge about the backend layout that the harness already owns. Capturing the value in setUp and writing it back in tearDown works in both cases and needs no knowledge of what the "right" URL is. I take the snapshot after StartSupport.reset() and startBackend(). If the harness configures loginUrl as part of starting the backend, the snapshot then holds that configured value and not a stale one.

In tearDown the restore comes first, before reset() and stopBackend(). It only touches a static field, so it cannot be skipped by an exception thrown from the harness calls that follow it. The saved value lives in a new private field next to the existing login field. Its comment explains why the field exists, so that nobody later removes it as unused bookkeeping.

No assertion changes. The three tests keep their checks as they are. The refused test still sets the failing URL the same way, and the register test still reads its URL from AppConfig. The only difference anyone would notice is that the tests no longer influence each other through AppConfig.loginUrl. A reordering of methods, or a new test added later that also changes the URL, no longer breaks the login success case.

@@ -42,16 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private Activity login;
+	/**
+	 * AppConfig.loginUrl as it stood when the test started. The field is static and a test may
+	 * point it at one of this test's backend answers, so tearDown puts it back; otherwise a later
+	 * test would log in against that answer or against a backend that has already stopped.
+	 */
+	private String loginUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		StartSupport.reset();
 		StartSupport.startBackend();
+		loginUrl = AppConfig.loginUrl;
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	@After
 	public void tearDown() {
+		// Restored first, so that nothing thrown while the backend shuts down can skip it.
+		AppConfig.loginUrl = loginUrl;
 		StartSupport.reset();
 		StartSupport.stopBackend();
 	}
